Reverse geocoding fails badly when the server answers without a usable result. If the response has no body, an empty or whitespace-only body, or a body that is just the JSON literal null, the caller gets a bare NullPointerException that looks like a bug in our own code.

Treat these answers as an unusable server response. They should fail with Gson's JsonParseException, the family that malformed JSON already falls into, and the message should say whether the body was empty or was JSON null. Responses that carry a real result, and the error for malformed JSON, must stay as they are.

At the end of `onExecute` the request is sent with GET, the body is read with `body!!.string()`, and the string goes straight into `GeoServicesUtil.gson.fromJson` with `GeoCodingResponseV1` as the target class. The outcome is stored in `rawRes` and returned as a `GeoCodingResponse`. This works as long as the server sends a JSON object, but nothing on that path considers an answer that holds no result at all.

There are two separate ways for it to go wrong. The first is the `!!` on the body, which throws a NullPointerException without any explanation when the response has no body. The second is less obvious: Gson does not treat an empty document as an error. `fromJson` returns null for an empty string, for a string of only whitespace, and normally for the literal `null`. Because `fromJson` is a Java method, `rawRes` has a platform type, so the compiler accepts returning it where a non-null `GeoCodingResponse` is declared. The null is then only caught by Kotlin's runtime check, again as a NullPointerException.

An example makes the gap clear. With the body `""`, the present code gets null from Gson and fails at the return with a NullPointerException that says nothing about the server. With the new code the same body is recognised before parsing, and the caller gets a JsonParseException with the text "Reverse geocoding response has an empty body". With the body `null`, the present code ends in the same NullPointerException, while the new code reports "Reverse geocoding response body is JSON null".

For the exception type I choose JsonParseException. A truncated body such as `{"a":` already makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. Code that handles an unparseable answer by catching JsonParseException therefore covers the empty answers too, without learning a second type. An IOException would suggest that the connection failed, although here the exchange completed and only the content is useless. JsonParseException is also unchecked, like the NullPointerException it replaces, so nothing changes for Java code that calls this command.

I also consider returning an empty result instead of failing. That would make "the server sent nothing" look the same as "there is no address at this point", and a user could be told that a place does not exist when the service merely misbehaved. It would also mean building a `GeoCodingResponseV1` by hand, with defaults that I would have to invent. Failing with a clear message is the more honest choice.

The check has to sit on both sides of the Gson call. Testing the string with `isNullOrBlank` handles the missing, empty and whitespace-only bodies in one condition, once the body is read with `?.` instead of `!!`. It does not catch the literal `null`, which is valid JSON and not blank, so the parsed value needs its own test. Declaring it as `GeoCodingResponseV1?` makes the possible null visible to the compiler, which then insists that it is handled. I put both checks in a small private function, so `onExecute` stays concerned with building and sending the request.

The change is deliberately narrow. The URL, the GET and the target class are the same, and a body that parses to an object is returned just as before. That includes `{}`: it gives an object rather than null, and deciding whether its contents are sufficient is a different question. JsonSyntaxException from malformed JSON passes through unwrapped, so its message and its type are unaffected.

On the caller side, `SuperappGeoApi` turns this command into a `Single<GeoCodingResponse>` through `toUiObservable` and `singleOrError`, and that still compiles because the constructor and the result type do not move. A subscriber probably sees an error in both the old and the new situation, only with a different type and message. Anything that deliberately matches NullPointerException for this request would notice, which is worth checking, although I consider it unlikely. The header comment and the documentation of `onExecute` should state the new behaviour, since the failure is now part of what the command promises.

A test should feed a missing body, `""`, a body of spaces and newlines, and `null`, and expect JsonParseException with the matching message for each. It should also pin down that a truncated object still raises JsonSyntaxException, and that an ordinary JSON object still comes back as a `GeoCodingResponseV1`. The last two guard against the new checks becoming too broad.

@@ -3,11 +3,14 @@
  * with no character filtering. The URL is built on the version's endpoint and always carries the
  * api key, limit, language and format=json. It gets width only when the version is V1 with an
  * Overall request type, and gets q and fields only when they are non-empty. The GET response body
- * is parsed with Gson into GeoCodingResponseV1 and returned as GeoCodingResponse.
+ * is parsed with Gson into GeoCodingResponseV1 and returned as GeoCodingResponse. A body that is
+ * missing, blank or the JSON literal null carries no result and raises JsonParseException, the
+ * same family of error that Gson raises for malformed JSON.
  */
 package com.vk.superapp.api.internal.requests.geo.coder
 
 import android.net.Uri
+import com.google.gson.JsonParseException
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.superapp.api.dto.geo.GeoServicesConfig
@@ -26,6 +29,11 @@
     private val coderExtra: GeoCoderExtra
 ) : ApiCommand<GeoCodingResponse>() {
 
+    /**
+     * Sends the request and returns the parsed response, which is never null.
+     *
+     * @throws JsonParseException if the response body is missing, blank, JSON null or malformed.
+     */
     override fun onExecute(manager: VKApiManager): GeoCodingResponse {
         val builder = Uri.parse(GeoServicesEndpointer.getUrlFor(version)).buildUpon()
         builder.appendQueryParameter(API_KEY_PARAM, GeoServicesConfig.apiKey)
@@ -52,14 +60,28 @@
         }
 
         val uri = builder.toString()
-        // The GET runs synchronously, and the whole body is read as a string before being mapped
-        // onto GeoCodingResponseV1.
-        val rawRes = GeoServicesUtil.gson.fromJson(CustomApiRequest.Builder.fromUrl(uri)
+        // The GET runs synchronously, and the whole body is read as a string before parseBody maps
+        // it onto GeoCodingResponseV1.
+        val body = CustomApiRequest.Builder.fromUrl(uri)
             .withMethod(CustomApiRequest.RequestMethod.GET)
-            .build().toResponse().body!!.string(),
-            GeoCodingResponseV1::class.java
-        )
-        return rawRes
+            .build().toResponse().body?.string()
+        return parseBody(body)
+    }
+
+    /**
+     * Maps the response body onto GeoCodingResponseV1 and rejects a body that holds no result.
+     * Malformed JSON is reported by Gson itself with a JsonSyntaxException.
+     */
+    private fun parseBody(body: String?): GeoCodingResponse {
+        // Gson returns null for an empty document instead of failing, so it is rejected up front.
+        if (body.isNullOrBlank()) {
+            throw JsonParseException(EMPTY_BODY_MESSAGE)
+        }
+
+        // The literal null is valid JSON and not blank, so it only shows up as a null result.
+        val parsed: GeoCodingResponseV1? =
+            GeoServicesUtil.gson.fromJson(body, GeoCodingResponseV1::class.java)
+        return parsed ?: throw JsonParseException(NULL_BODY_MESSAGE)
     }
 
     companion object {
@@ -73,5 +95,8 @@
         private const val WIDTH_PARAM: String = "width"
         private const val QUERY_PARAM: String = "q"
         private const val FIELDS_PARAM: String = "fields"
+
+        private const val EMPTY_BODY_MESSAGE: String = "Reverse geocoding response has an empty body"
+        private const val NULL_BODY_MESSAGE: String = "Reverse geocoding response body is JSON null"
     }
 }
